Notification channel names and descriptions get their language only when the startup task runs. If the user switches the device language while the app process stays alive, the system notification settings keep showing the channels in the old language until the process is started again. The channel texts should follow a language change as soon as the running app learns of it. Other configuration changes, such as rotation, should not cause channel work, and the startup behaviour should stay as it is: unknown channels are deleted, then each known channel is created or updated.

The startup task builds each `NotificationChannel` from `resources.getString(nameRes)` and `resources.getString(descriptionRes)`, then passes it to `manager.createNotificationChannel(channel)`. Both calls resolve to plain strings at that moment. The system stores those strings, not the resource ids, so it cannot translate them later. The only code that refreshes them is the `ChannelType` loop, and that loop sits directly in `initialize`, so the texts are as old as the last run of the task.

Take a process that starts while the locales are `en-US`. The loop creates the channels with English texts. The user then switches the device to `de-DE` and opens the app's notification settings without the process having died. Under the present lines nothing runs, so the settings screen still shows English names. With the new lines, the configuration callback finds that `de-DE` differs from the stored `en-US`, calls `createChannels`, and the same channel ids receive the texts that the resources now return. This assumes that the strings have translations, which probably holds but still has to be checked in the resources.

Creating a channel again under an existing id is a supported way to update its name and description. It does not override choices that the user has made for that channel: importance can only be lowered this way, and only if the user has not altered it, while sound, lights and vibration of an existing channel are left alone. A refresh therefore has the same effect on an existing channel as the next app start would have, only earlier. That lets me reuse the existing loop unchanged instead of writing a second path that only sets texts.

For the trigger I choose `ComponentCallbacks`, registered through `setup.context`, over a broadcast receiver for the locale change. The platform applies a new configuration to the application's resources before it calls `onConfigurationChanged`, so `getString` already returns the new language when the callback runs. A receiver has a less obvious order relative to the resource update. The callback also covers the per-app language setting of newer Android versions, because that arrives as a configuration change too.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, so the callback has to filter. It keeps the last seen `LocaleList` and returns early when the list is equal. For example, a rotation with the locales still at `de-DE` compares equal and makes no notification manager call. I read the locales from the context's resources both at registration and in the callback, not from `newConfig`. The resources may reorder the list to put the best supported locale first, and comparing two differently prepared lists could trigger a needless refresh.

Ordering needs some care, because the startup task may run off the main thread while the callback arrives on it. I register the callback before the first `createChannels` call, so a language change during setup is not lost. That opens a small race in which startup could read an old name, the callback could write the new one, and startup could then overwrite it. Marking `createChannels` as `@Synchronized` closes it: whichever call comes second reads the strings after the resources have changed. The main thread may wait briefly for the lock, but the loop only covers the few `ChannelType` entries.

The removal of unknown channels stays in `initialize` and is not repeated on a language change, since which ids are known does not depend on the language. The order at startup is also kept, with deletion first and creation second. The constructor is unchanged, so `AppComponent`, which passes a single `NotificationChannelFactory`, still compiles.

I never unregister the callback. The application context keeps a reference to it and, through the inner class, to the controller, but channel setup is needed for as long as the process lives. If `initialize` ran twice, two callbacks would be registered and a language change would write the same texts twice. That is harmless, and a startup task probably runs once per process, so I add no guard for it.

A test should run `initialize` with one locale, switch the context's resources to another, deliver the configuration change, and check that each channel has the new name and description under the same id. A second case should deliver a change with equal locales and check that `createNotificationChannel` is not called again. A third should check that a language change deletes no channel.

@@ -2,7 +2,10 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import app.push.channelId
 import app.startup.StartupTask
@@ -15,6 +18,8 @@
  * The startup task that sets up the app's notification channels (app/flow3/InitializerAdapter kind 0's
  * lines, which it reports as this class's initialize): channels of no known type are deleted, and
  * each ChannelType's channel is created (or updated) with its name, description and importance.
+ * While the process lives, a change of the app's locales updates the channels again, so that their
+ * names and descriptions follow the language.
  */
 class SystemNotificationsController(val channelSetup: NotificationChannelFactory) : StartupTask {
 
@@ -33,6 +38,21 @@
             }
             manager.deleteNotificationChannel(channel.id)
         }
+        // Registered before the channels are created, so that a language change in between is not lost
+        val context = setup.context
+        context.registerComponentCallbacks(LocaleChangeCallbacks(context.resources.configuration.locales))
+        createChannels()
+    }
+
+    /**
+     * Creates each ChannelType's channel, or updates it if it exists. Synchronized because the
+     * startup task and a language change may run it on different threads, and the later call must
+     * be the one whose texts remain.
+     */
+    @Synchronized
+    private fun createChannels() {
+        val setup = channelSetup
+        val manager = setup.service.manager
         for (type in ChannelType.entries) {
             val id = channelId(type)
             // Maps the type's priority to a NotificationManager importance (high, default, low, min)
@@ -58,6 +78,8 @@
                 1 -> R.string.notification_channel_general_description
                 else -> throw NoWhenBranchMatchedException()
             }
+            // The system stores the resolved texts, not the resource ids, so they stay in the
+            // language of this call until the channel is created again.
             val channel = NotificationChannel(id, resources.getString(nameRes), importance)
             channel.setDescription(resources.getString(descriptionRes))
             // No group, badges on, default sound, and lights and vibration both turned off
@@ -72,4 +94,24 @@
             manager.createNotificationChannel(channel)
         }
     }
+
+    /** Updates the channels when the locales differ from the ones last seen. */
+    private inner class LocaleChangeCallbacks(private var locales: LocaleList) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Read from the resources, as at registration: they may order the locales differently
+            // from newConfig.
+            val current = channelSetup.context.resources.configuration.locales
+            // Rotation, dark mode and the like leave the texts as they are
+            if (current == locales) {
+                return
+            }
+            locales = current
+            createChannels()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
 }
